The last sign-up screen has nothing left for the user to decide: it only offers Back and Done. Yet it waits forever until Done is tapped, and a user who does not notice the button stays stuck at the end of the flow. The screen should return to the login page on its own after a short, visible countdown. The remaining time should appear on the Done button. Tapping Done early must still finish at once. The countdown must pause while the screen is in the background and survive rotation. Leaving with Back, on screen or hardware, must never trigger the automatic finish.

Right now the screen is purely passive. `onCreate` sets the layout, makes the status bar transparent, looks up `backButton` and `doneButton`, and binds two click listeners. The Back listener calls `finish()` and plays the right-slide transition. The Done listener finishes `Regist1Activity.instance` and `Regist2Activity.instance` when they are non-null, then plays the same transition and finishes itself, so the whole sign-up flow leaves the back stack. Nothing else happens until the user taps one of them. `onResume` and `onPause` are empty overrides. The handler only knows what codes 1, 2 and 3, for showing the spinner, showing an error toast and closing the spinner.

The gap is that the final screen has no timeout. Registration is complete by the time the user gets here, and Done is the only meaningful action. A screen like this usually counts down and returns to login by itself. The handler the screen already owns is the natural tool: it runs on the main thread, it is already cleared in `onDestroy` by `removeCallbacksAndMessages(null)`, and it already dispatches on `msg.what`.

First I pull the Done logic out of the anonymous listener into a private `finishRegistration()` method. The tap and the countdown's expiry must do exactly the same thing: finish both earlier screens through their static instances, apply the transition and finish this one. Duplicating those lines would invite drift. The method also sets a `registrationFinished` flag and returns early when it is already set. Without the flag, a tap on Done that lands while the final tick is still queued, or the reverse, could call `finish()` on the three activities twice. That is harmless for `finish()` itself but would play the transition twice. The method also stops the countdown right after setting the flag, before finishing any screen.

For the countdown itself I use a new what code, 4, named `MSG_COUNTDOWN_TICK`. Each tick is one `sendEmptyMessageDelayed` of one second. When it arrives, the handler decrements `remainingSeconds`. If the value has reached zero it calls `finishRegistration()`; otherwise it refreshes the button label and schedules the next tick from inside `handleMessage`. I prefer a chain of one-second messages over a single delayed message for the full duration, because the label must update every second anyway. Pausing is also simple: remove the pending tick and keep `remainingSeconds` as it is. I prefer it over a `CountDownTimer` too, because that is a second timing mechanism next to a handler that `onDestroy` already cleans up. The existing codes 1 to 3 stay untouched, so anything that already sends them behaves as before.

The label needs the button's original text, which comes from the layout. I do not want to invent a new string or change the resource. So after `initViews()` and `bindListeners()` I read `doneButton.getText()` once into `doneLabel`. `updateDoneLabel()` then sets the text to that label followed by the seconds in parentheses. Concatenation keeps the change free of new imports and matches how plainly the file builds everything else.

Lifecycle is where the details matter. `startCountdown()` goes into `onResume` and `stopCountdown()` into `onPause`. A user who switches apps at 3 seconds comes back to 3 seconds, and the flow does not close behind their back. `startCountdown()` first removes any pending tick, so a second `onResume` cannot double the rate. It does nothing once `registrationFinished` is set. If `remainingSeconds` is already zero or below when it runs, it calls `finishRegistration()` directly instead of waiting for another second. `stopCountdown()` only removes messages with what 4. It must not call `removeCallbacksAndMessages(null)`, because that would also drop a queued spinner or toast message that has nothing to do with the countdown.

Rotation recreates the activity. Without saving state, the countdown would restart at the full value each time the device turns. I override `onSaveInstanceState` to store `remainingSeconds` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `AUTO_FINISH_SECONDS` as the default. The label is set once in `onCreate` so the first frame already shows the count, before the first tick arrives a second later.

The Back paths need care because of ordering on the main thread. The Back listener calls `finish()`, but `onPause` only runs later. A tick already queued can be handled in between. If that tick brings `remainingSeconds` to zero, `finishRegistration()` would run and close `Regist1Activity` and `Regist2Activity` as well, although the user only asked to step back to the previous screen. So the Back listener calls `stopCountdown()` before `finish()`. The hardware back key follows the same path through `onBackPressed`, so I override it to stop the countdown first and then call `super.onBackPressed()`. The default behaviour otherwise stays the same.

Take a concrete walk-through with `AUTO_FINISH_SECONDS` at 5. Today, opening the screen shows the layout's Done text and nothing changes until a tap. With the new lines, `onCreate` shows that text followed by " (5)". `onResume` schedules the first tick, and after one second the label reads " (4)". After about five seconds the fifth tick takes `remainingSeconds` from 1 to 0 and calls `finishRegistration()`. All three sign-up screens close and the user lands on whatever sits below them, as with a tap on Done today.

A second case: the user rotates the phone while the label reads " (3)". `onPause` removes the pending tick, and `onSaveInstanceState` stores 3. The new instance restores 3, shows " (3)", and `onResume` starts ticking again from there. Today a rotation simply rebuilds the same static screen. Under the new lines the count continues rather than resetting to 5.

Edge cases I have checked against the new lines: a tap on Done at any time goes through `finishRegistration()`, which sets the flag and removes the tick, so no late tick can run it again. `onDestroy` still clears every message and the spinner, which also covers a tick that `onPause` somehow missed. The flag is not saved across recreation, but a finished activity is not recreated, so that is fine. A leftover spinner message with what 1 is unaffected, because ticks use their own code.

Other files should need no change. `Regist2Activity` still starts this screen with a plain intent, and the static instance fields are used exactly as before. The test that expects this activity to open should still find it. Under a test looper that does not advance time, the first tick never fires, so the screen stays as the test expects.

The header comment at the top of the file describes the screen as offering only Back and Done and says what Done does. I am extending it to mention that Done is also triggered automatically after the countdown, which pauses in the background and is cancelled by Back. That way the comment stays accurate. The comment on the Done handler's last step also moves with the logic into `finishRegistration()`.

A test should pin down four things. After five simulated seconds with the activity resumed, this activity and both earlier sign-up screens are finishing. Pausing at a given count and resuming keeps that count. A saved bundle restores the remaining seconds into the label. And the on-screen Back and the hardware back both finish only this screen, with no later tick closing the earlier two.

@@ -1,7 +1,10 @@
 /*
  * Shows the last sign-up screen, which only offers Back and Done. Done finishes the first two
  * sign-up screens through their static instance fields and then this one, so the whole sign-up
- * flow leaves the back stack at once, while Back closes only this screen. Its handler uses the
+ * flow leaves the back stack at once, while Back closes only this screen. If the user does
+ * nothing, Done is triggered automatically after a countdown shown on the Done button; the
+ * countdown pauses while the screen is in the background, survives rotation and is cancelled
+ * by Back (on-screen or hardware). Its handler uses the
  * same what codes as Regist2Activity for the spinner and toasts, and onDestroy clears pending
  * messages and any open spinner.
  */
@@ -34,6 +37,14 @@
 
     private ProgressDialog progressDialog = null;   // 加载框
 
+    private static final int AUTO_FINISH_SECONDS = 5;   // 自动完成倒计时秒数
+    private static final int MSG_COUNTDOWN_TICK = 4;    // 倒计时消息
+    private static final String KEY_REMAINING_SECONDS = "regist3_remaining_seconds";
+
+    private CharSequence doneLabel;     // 完成按钮原始文字
+    private int remainingSeconds = AUTO_FINISH_SECONDS;     // 剩余秒数
+    private boolean registrationFinished = false;   // 是否已结束注册流程
+
     {
         Bean.getInstance(); // 获取全局数据单例
     }
@@ -48,16 +59,39 @@
         DeviceHelper.setStatusBarTransparent(this); // 背景全屏、状态栏透明
         initViews();
         bindListeners();
+
+        // 记录完成按钮原始文字，并恢复旋转前的倒计时
+        doneLabel = doneButton.getText();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_FINISH_SECONDS);
+        }
+        updateDoneLabel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
+        // The countdown only runs while the screen is in the foreground.
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A tick queued before onPause must not finish the whole sign-up flow.
+        stopCountdown();
+        super.onBackPressed();
     }
 
     @Override
@@ -76,6 +110,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tick queued before onPause must not finish the whole sign-up flow.
+                stopCountdown();
                 finish();
                 overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
             }
@@ -85,23 +121,37 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 结束上级注册页面
-                if (Regist1Activity.instance != null) {
-                    // Each instance is null-checked because that screen may already have been
-                    // destroyed and cleared its field.
-                    Regist1Activity.instance.finish();
-                }
-                if (Regist2Activity.instance != null) {
-                    Regist2Activity.instance.finish();
-                }
-
-                // 返回登录页面
-                overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
-                // Finishing these three screens returns to whichever activity sits below them in
-                // the back stack.
-                finish();
+                finishRegistration();
             }
         });
+    }
+
+    /**
+     * 结束整个注册流程（点击完成或倒计时结束）
+     */
+    private void finishRegistration() {
+        // Runs only once, whether triggered by a tap or by the last countdown tick.
+        if (registrationFinished) {
+            return;
+        }
+        registrationFinished = true;
+        stopCountdown();
+
+        // 结束上级注册页面
+        if (Regist1Activity.instance != null) {
+            // Each instance is null-checked because that screen may already have been
+            // destroyed and cleared its field.
+            Regist1Activity.instance.finish();
+        }
+        if (Regist2Activity.instance != null) {
+            Regist2Activity.instance.finish();
+        }
+
+        // 返回登录页面
+        overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+        // Finishing these three screens returns to whichever activity sits below them in
+        // the back stack.
+        finish();
     }
 
     /**
@@ -110,6 +160,36 @@
     private void initViews() {
         backButton = findViewById(R.id.text_button_back);
         doneButton = findViewById(R.id.button_regist_next2);
+    }
+
+    /**
+     * 开始（或继续）自动完成倒计时
+     */
+    private void startCountdown() {
+        if (registrationFinished) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            finishRegistration();
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        // Only the countdown is removed; pending spinner or toast messages stay queued.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * 在完成按钮上显示剩余秒数
+     */
+    private void updateDoneLabel() {
+        doneButton.setText(doneLabel + " (" + remainingSeconds + ")");
     }
 
 
@@ -171,6 +251,17 @@
                 dismissProgressDialog();
             }
 
+            // 自动完成倒计时
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    finishRegistration();
+                } else {
+                    updateDoneLabel();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                }
+            }
+
         }
     };
 }
